The follow button on a publisher search row can do the opposite of what its label offers. The label is set when the row is bound, but a tap re-reads the follow state from the SDK. If that state changed in the meantime, for example after following from the publisher page opened from this row, tapping "follow" unfollows. A tap should always carry out the action the button shows.

When a row is bound, the status button is styled from `ObdeliaSdk.getInstance().isAttention(item.title)`. The click listener then ignores that result and asks the SDK again at tap time. It writes the inverse of the fresh answer through `AppStateManager.setFollowed` and styles the button from it. The label decides what the user means by tapping, but the fresh SDK read decides what happens. Nothing ties the two together. Tapping the row itself opens `SettingSourceActivity` for the same publisher, so the follow state can easily change while the row stays on screen and is not rebound. Whether the adapter is told about that change still has to be checked, but nothing in this holder would notice it.

Here is one case. The SDK says false at bind, so the button reads "follow". The user opens the publisher page, follows there and comes back. Today a tap reads true, calls `setFollowed(name, false)` and redraws the "follow" style. The user asked to follow, got unfollowed, and the label does not change. With the fix, the holder remembers that it drew "follow", so the tap calls `setFollowed(name, true)` and switches to "followed". That is what the label promised, and it now agrees with the SDK. A second tap on the same row toggles from the remembered state again and unfollows, so repeated taps simply alternate.

I keep the state that is shown in a field on the holder, `followShown`. It is set every time the button is styled, and the listener toggles from it. Refreshing the label from the SDK just before the tap is not possible, because the tap is the moment the decision is made. Moving the listener's decision to the SDK read only changes which side is stale. The label is what the user acted on, so it has to be the source. Because a holder is recycled, the field must be written on every bind, not only on taps. Routing both the bind path and the tap path through one private styling method guarantees that. It also removes the two copies of the text, colour and background switch, so they cannot drift apart. The comment about a recycled row never mixing styles moves with that method and stays true. The explanation of `flag` in the listener no longer applies, so it is replaced by one explaining why the tap uses the shown state.

The subclass for large rows calls `super.bind(item)`, so it gets the same behaviour without any change. The adapter only constructs the holder and calls `bind`, and both keep their signatures. The intent extras and the avatar and fan text are untouched. One edge remains. If the SDK already holds the value the tap asks for, `setFollowed` is called with a value equal to the current state. That is probably harmless, but it should be checked.

A test should bind a row with the SDK reporting false, then flip the SDK to true without rebinding and tap the status view. It should assert that `setFollowed` receives `true` and that the button shows the followed string. A second tap should send `false`. A rebind after the flip should show "followed" straight away.

@@ -30,6 +30,9 @@
     private TextView nameView;
     private TextView fanView;
     private TextView statusView;
+    // Follow state currently drawn on statusView; a tap acts on this so the action always matches
+    // the label the user sees.
+    private boolean followShown;
 
     public SearchSmallPublisherViewHolder(View itemView) {
         super(itemView);
@@ -47,34 +50,16 @@
                 .into(avatar);
         nameView.setText(item.title);
         fanView.setText("粉丝数：" + item.position);
-        // Text, colour and background are switched together in each branch, so a recycled row
-        // never mixes the two styles.
-        if (!ObdeliaSdk.getInstance().isAttention(item.title)) {
-            statusView.setText(R.string.publisher_follow);
-            statusView.setTextColor(ResourceHelper.getColor(R.color.publisher_follow));
-            statusView.setBackgroundResource(R.drawable.publisher_follow_bg);
-        } else {
-            statusView.setText(R.string.publisher_followed);
-            statusView.setTextColor(ResourceHelper.getColor(R.color.publisher_followed));
-            statusView.setBackgroundResource(R.drawable.publisher_followed_bg);
-        }
+        showFollowStatus(ObdeliaSdk.getInstance().isAttention(item.title));
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is the state before the tap, and the view is set from flag directly instead
-                // of reading the SDK again: flag true leads to setFollowed(name, false) and the
-                // follow style.
-                boolean flag = ObdeliaSdk.getInstance().isAttention(item.title);
-                AppStateManager.getInstance().setFollowed(item.title, !flag);
-                if (flag) {
-                    statusView.setText(R.string.publisher_follow);
-                    statusView.setTextColor(ResourceHelper.getColor(R.color.publisher_follow));
-                    statusView.setBackgroundResource(R.drawable.publisher_follow_bg);
-                } else {
-                    statusView.setText(R.string.publisher_followed);
-                    statusView.setTextColor(ResourceHelper.getColor(R.color.publisher_followed));
-                    statusView.setBackgroundResource(R.drawable.publisher_followed_bg);
-                }
+                // Toggle what the row currently shows instead of re-reading the SDK: the state can
+                // change after bind (for example in SettingSourceActivity opened from this row),
+                // and the tap must do what the label offers.
+                boolean follow = !followShown;
+                AppStateManager.getInstance().setFollowed(item.title, follow);
+                showFollowStatus(follow);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +75,19 @@
             }
         });
     }
+
+    private void showFollowStatus(boolean followed) {
+        followShown = followed;
+        // Text, colour and background are switched together in each branch, so a recycled row
+        // never mixes the two styles.
+        if (!followed) {
+            statusView.setText(R.string.publisher_follow);
+            statusView.setTextColor(ResourceHelper.getColor(R.color.publisher_follow));
+            statusView.setBackgroundResource(R.drawable.publisher_follow_bg);
+        } else {
+            statusView.setText(R.string.publisher_followed);
+            statusView.setTextColor(ResourceHelper.getColor(R.color.publisher_followed));
+            statusView.setBackgroundResource(R.drawable.publisher_followed_bg);
+        }
+    }
 }
